The about box shows the tool name, its version and the copyright text, but all of it is drawn as plain labels that cannot be selected. Anyone who wants to put the exact version into a bug report or a support mail has to retype it by hand, which invites typos in just the detail that matters most. The box should let the user copy what it shows to the system clipboard as plain text, one line per shown line, with a button and with the usual Ctrl+C shortcut. Closing the box should work as it does today.

The constructor stacks several `JLabel`s down a white `contentPanel`: the icon, then the name in a bold font one and a half times the default size, then the version, and then, when `text` is not null, one label per line of that text. The lines come from `text.split("\\\n")`, so each newline gives its own centred label. Below a separator sits a single Close button, and `createRootPane` binds Escape to `dispose()`. Nothing in the dialog keeps the shown strings once they are handed to the labels, and a `JLabel` gives the user no way to select or copy its text.

That is the gap. An about box is mostly read for one reason, to find out which version is running, and the next step is usually to paste that version somewhere. Today the only route is retyping. The information is all here at construction time, so the dialog itself can offer the copy.

I considered swapping the labels for read-only, borderless text components so that the user could drag-select. That would change how the box looks and lays out, because a text field or text area has different insets, fonts and sizing inside a `BoxLayout`. It would also make the user select lines one at a time, since each line is its own component. A single action that copies everything at once is both simpler for the user and far less risky for the layout, so I keep the labels exactly as they are.

To make that possible the dialog needs the shown text in a plain form. As the constructor creates each text label I add the same string to a local `StringBuilder`, and at the end I store the result in a new final field. A small static helper appends a line, putting the platform line separator from `System.getProperty("line.separator")` before every line except the first, and skips a null string. That keeps the first line free of a leading separator and means that a null name or version does not put the word "null" on the clipboard, where the label would simply show nothing. The icon has no text and is left out.

The text lines go in inside the existing loop over `lines`, so the clipboard holds exactly the pieces the labels show, split the same way. When `text` is null the loop is never reached, and the clipboard then holds just the name and the version.

For the button row, the Close button is added directly to the vertical box `b` today. I put a new Copy button and the Close button into a horizontal box with a 10 pixel rigid gap between them, give that box an alignment of 0.5 and add it to `b` where Close used to go. The buttons' maximum sizes are their preferred sizes, so the horizontal box stays narrow and is centred under the separator, much as the lone button was. Close keeps its listener, which still calls `dispose()`, and the rigid areas above and below the row stay. The window is sized from `getPreferredSize()` plus 50 pixels each way, so the slightly wider button row is absorbed without further changes.

For the keyboard, I register Ctrl+C in `createRootPane` next to the Escape binding, with the same `WHEN_IN_FOCUSED_WINDOW` condition, so it works wherever focus sits inside the dialog. I use `InputEvent.CTRL_DOWN_MASK`, which needs a new import, rather than the toolkit's menu shortcut mask, whose getter is deprecated in newer JDKs. The buttons do not consume Ctrl+C themselves, so the root pane binding fires even when a button has focus.

One ordering detail matters here. `createRootPane` runs from inside the `JDialog` constructor, before the field with the copy text is assigned. That is harmless because the listener reads the field only when the key is pressed, and by then the constructor has finished.

The copying itself lives in one private method used by both the button and the key binding. It wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection also acting as clipboard owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. Letting that escape would dump a stack trace on the event thread for a trivial action, so I catch it and beep. The user can then simply press again. I do not add a dialog or a status text, because the box is meant to stay quiet and a beep is enough to say the copy did not happen.

Take the one caller inside this file, the static `show`. Today it builds a box with the name from `JvmMonGui.title`, the line "Version: 2.4.10" and the copyright line, and the user can only read them. Afterwards the box looks the same apart from the extra button, and pressing Copy or Ctrl+C puts three lines on the clipboard: the title, "Version: 2.4.10" and the copyright line, joined by the platform separator. A text of "first\nsecond" passed to the public constructor gives two labels as before and two separate clipboard lines after the name and the version.

The public constructor and the static `show` keep their signatures, so whatever builds the box today still compiles and gets the same modal dialog. Escape and the window's close control still dispose it, and `show` still blocks in `setVisible(true)` until the box is gone. The header comment only speaks of the Close button and Escape, so I extend it to mention the copy button and the shortcut.

A test should build the dialog with a known name, version and a two-line text, trigger the copy action and check that the clipboard holds exactly four lines in display order, with no leading separator. A second case should pass a null text and find only two lines. A third should pass a null version and confirm that no "null" line appears. Clipboard tests need a non-headless environment, so they probably belong with the other GUI checks, if there are any, rather than with plain unit tests.

@@ -3,7 +3,8 @@
  * multi-line text down a white panel, with a Close button below a separator. The static show
  * method fills the box with fixed strings. Because the dialog is modal, its setVisible call
  * returns only after the box is closed. Both the Close button and the Escape key dispose the
- * dialog.
+ * dialog. The Copy button and Ctrl+C place the name, version and text lines on the system
+ * clipboard as plain text, one line per shown line.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -33,6 +37,9 @@
 public class AboutDialog extends JDialog {
 	
 	private static final long serialVersionUID = 7424051581402571979L;
+	
+	/** Plain-text form of the name, version and text lines shown in the box. */
+	private final String aboutText;
 	
 	public static void show(Frame owner) {
 		AboutDialog ad = new AboutDialog(
@@ -61,6 +68,8 @@
 		imageLabel.setAlignmentX(0.5f);
 		contentPanel.add(imageLabel);
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		StringBuilder copyText = new StringBuilder();
+		appendLine(copyText, name);
 		JLabel v = new JLabel(name);
 		Font font = v.getFont();
 		int size = font.getSize();
@@ -69,6 +78,7 @@
 		// becomes 18-point bold.
 		v.setFont(font.deriveFont(Font.BOLD,size*1.5f));
 		contentPanel.add(v);
+		appendLine(copyText, version);
 		v = new JLabel(version);
 		v.setAlignmentX(0.5f);
 		contentPanel.add(v);
@@ -79,6 +89,7 @@
 			// label, and a text without newlines yields a single label.
 			String[] lines = text.split("\\\n");
 			for (String line: lines) {
+				appendLine(copyText, line);
 				v = new JLabel(line);
 				v.setAlignmentX(0.5f);
 				contentPanel.add(v);
@@ -89,6 +100,13 @@
 		Box b = Box.createVerticalBox();
 		b.add(new JSeparator());
 		b.add(Box.createRigidArea(new Dimension(0, 5)));
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy name, version and text to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard();
+			}
+		});
 		JButton close = new JButton("Close");
 		
 		close.addActionListener(new ActionListener() {
@@ -97,10 +115,15 @@
 			}
 		});
 
-		close.setAlignmentX(0.5f);
-		b.add(close);
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(copy);
+		buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttons.add(close);
+		buttons.setAlignmentX(0.5f);
+		b.add(buttons);
 		b.add(Box.createRigidArea(new Dimension(0, 5)));
 		getContentPane().add(b,BorderLayout.SOUTH);
+		aboutText = copyText.toString();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Pads the preferred size by 50 pixels each way before centring on the owner, so 300 by
@@ -122,6 +145,35 @@
 			}
 		};
 		rPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		rPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		}, copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rPane;
 	}
+
+	/**
+	 * Places the name, version and text lines shown in the box on the system clipboard,
+	 * one per line. Beeps if the clipboard is currently held by another application.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(aboutText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(System.getProperty("line.separator"));
+		}
+		sb.append(line);
+	}
 }
